Long orders do not paginate properly. Items are split by fixed row counts that ignore the real height of the page, so the lower items or the totals can run off the bottom of the first sheet, and a mid-sized order can end with a sheet that holds only the signatures. Please fit items to the space each page really has, keep totals and signatures together under at least the last item, repeat the column titles on every page, and number the pages when there is more than one. Generating a second document from the same generator should also give a complete one.

Two separate calculations decide the layout today, and neither looks at the page. generateOrderReport estimates a line total as three per item plus 30 and hands it to AppUtils.getPageCount with 50 lines per page. printItemDetails then applies its own budget of 40 rows on the first page and 50 on later ones. The page itself is 842 points high, and nothing compares yPosition with that number.

Take a first page whose column titles leave the baseline at 255, and an order of 13 items. Thirteen items use 39 rows, which is within 40, so all of them go on the first page. The last one starts at 795, its tax row sits at 825, and the baseline ends at 840. The rule above the totals goes there, and the two total lines land at 855 and 870, below the edge of an 842-point page. The customer gets an invoice with no total on it.

The duplicate banner makes it worse, because it pushes the first item down while the budget stays at 40. If the items start at 315, the twelfth ends at 840 and the thirteenth starts at 855, so a whole item is lost. The budget cannot react, since it only knows whether this is the first page.

The estimate fails in the other direction for mid-sized orders. Seven items give 51 lines, just over 50, so getPageCount probably answers two. All seven items need only 21 rows and fit on the first page together with the totals, so the second sheet carries nothing but the signature lines.

The two calculations also drift apart at the far end. With 190 items the estimate is exactly 600 lines, which probably means twelve pages, while the budgets allow 13 items on the first page and 16 on each of the other eleven, 189 in all. One item would never be drawn, and since the totals wait for the last item, they would be missing as well. That size is rare, but it shows that one rule should drive both the page count and the page breaks.

So I want a single function that answers how many of the remaining items go on a page that starts at a given baseline. printItemDetails asks it for the page being drawn, and the page count comes from asking it repeatedly until no items remain. Because both use the same arithmetic, the count and the breaks agree.

Tuning the constants 40, 50 and 30 would be a smaller change, but any fixed number for the first page is wrong either with or without the banner. Looping until everything is drawn, with no count in advance, is tempting too. However, printItemDetails catches its own exceptions after itemIndex has already moved on, so a customer id that fails on every item could produce one page per item. A planned count keeps the loop bounded, and it is also what lets the first sheet say how many sheets there are.

The plan has to be made after the first page's header and titles are drawn, because only then does yPosition hold the height they really took. That also covers the case where the header returns early without drawing. The baseline is simply higher up and more items fit. Later pages need no measurement: they hold only the column titles, which take five rows, so their items start at 75, the same place the present moveDown(5) gives them. Repeating the titles therefore costs no space.

For the limits I take 812 as the lowest baseline for content and 827 for the page number, two rows and one row up from the bottom edge. An item starting at y has its last baseline at y plus 30, so the number that fits is the distance to 812 plus one row, divided by 45. From 255 that is 12 items, and from 75 it is 16.

The closing part needs its own rule. From the rule above the totals to the signature line is five rows, and all of that must fit under the last item. If it does not, I hold the last item back, so the next sheet shows one item with the totals rather than totals standing alone. Starting at 255, ten items put the signatures at 780 and stay on one page. Eleven would put them at 825, so ten stay and the eleventh moves to a second page with the totals.

With the new rules the 13-item order puts 12 items on the first page. The second page starts its item at 75, draws the rule at 120, the totals at 135 and 150 and the signatures at 195. The seven-item order has its signatures at 645, so it becomes a single sheet. Since it is one page, it gets no page number either.

multiPage keeps its meaning for printItemDetails: while it is false, nothing limits the page. It now has to be assigned both ways from the plan rather than only switched on, otherwise a short document after a long one would still be treated as several pages. For the same reason itemIndex, totalDiscount and totalsPrinted go back to their starting values at the beginning of each document. At present a second call on the same instance resumes past the last item and skips the totals, and a plan that counts from the first item would be wrong on top of that. firstPage no longer selects a budget, but it stays as a public field and still tells the loop when to draw the header.

An empty list still gives one page, because there is nothing left to place after the first. A null list is already counted as zero by getTotalLinesCount, so it also plans one page, and its comment about a 30-line estimate needs to change. The planning loop always ends, because a page takes at least one item whenever any remain. If an item fails while being drawn, the rest of that page is abandoned as it is now, and the number of pages stays as planned.

A test can read pageCount after a run and compare it with the number of pages in the PdfDocument. Without the banner and with the usual header, I would pin 7 and 10 items at one page, 11 and 13 at two, and an empty list at one. A recording canvas could add that no content baseline exceeds 812, that every sheet has the titles, and that the totals appear once, on the last sheet. The 13-item case with the duplicate banner, the 190-item case and two runs on one instance are worth pinning too, since those are where the fixed budgets and the leftover state go wrong.

@@ -1,12 +1,14 @@
 /*
  * Draws an order or invoice onto an Android PdfDocument. generateOrderReport sets up the paints
  * and fonts, takes the item list from the caller or loads it from the database through
- * loadTransactionDetails, estimates how many pages are needed, and then starts each page in turn.
- * The first page gets the header and column titles, and every page calls printItemDetails, which
- * resumes at itemIndex and stops when that page's row budget runs out. All drawing goes through
- * the shared canvas and yPosition fields, which moveToNextLine and moveDown advance in steps of
- * lineHeight. itemIndex, totalDiscount and totalsPrinted are never reset by generateOrderReport,
- * so they carry over between pages and between calls on the same instance.
+ * loadTransactionDetails, and then starts each page in turn. The first page gets the order header,
+ * and every page gets the column titles. The number of pages is worked out on the first page, from
+ * the height left under its titles. Every page calls printItemDetails, which resumes at itemIndex
+ * and stops when the page is full. The last page carries the totals and signatures, and a document
+ * of several pages gets a page number on each. All drawing goes through the shared canvas and
+ * yPosition fields, which moveToNextLine and moveDown advance in steps of lineHeight. itemIndex,
+ * totalDiscount and totalsPrinted carry over between pages, and generateOrderReport resets them
+ * for each document.
  */
 package app.report;
 
@@ -61,8 +63,8 @@
     public int itemIndex = 0;
 
     /**
-     * While false, printItemDetails ignores the per-page row limit and draws every remaining item
-     * on the current page.
+     * Set by generateOrderReport when the document needs more than one page. While false,
+     * printItemDetails draws every remaining item on the current page, and no page number is drawn.
      */
     public boolean multiPage = false;
 
@@ -114,9 +116,30 @@
      */
     public float yPosition = 0;
     /**
-     * Selects the smaller row budget of 40 in printItemDetails.
+     * True while page 1 is drawn, the only page that carries the order header.
      */
     public boolean firstPage = false;
+
+    /**
+     * Page height in points, and the lowest baselines used on it: 812 for items, totals and
+     * signatures, and 827 for the page number one row below.
+     */
+    private final int pageHeight = 842;
+    private final float contentBottom = pageHeight - 2 * lineHeight;
+    private final float footerBaseline = pageHeight - lineHeight;
+
+    /**
+     * Rows printColumnHeaders moves down in all, which is where the items of later pages start.
+     */
+    private final int columnHeaderRows = 5;
+    /**
+     * Rows drawn for each item: amount, discount and tax.
+     */
+    private final int itemRows = 3;
+    /**
+     * Rows from the dashed rule above the totals down to the signature line.
+     */
+    private final int closingRows = 5;
 
     /**
      * Header layout: labels are right-aligned so they end at 150 or 450, and values start at 160
@@ -152,7 +175,7 @@
             this.dataSource = new PrintDataQuery(activity);
             // Each page is 595 by 842 points, and the same PageInfo, with page number 1, is used
             // for every page.
-            this.pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            this.pageInfo = new PdfDocument.PageInfo.Builder(595, pageHeight, 1).create();
 
             paint.setColor(Color.BLACK);
             paint.setTextSize(9);
@@ -185,17 +208,11 @@
                 headerTitle = " ";
             }
 
-            // The count is three per item, since each item draws three rows, plus 30 lines of
-            // overhead. For example, 15 items give 75, which is over 50, so page limits apply. 6
-            // items give 48, so every item goes on a single page with no limit.
-            int totalThermalLinesLesspayment = this.getTotalLinesCount() * 3 + 30;
-            if (totalThermalLinesLesspayment > 50) {
-                multiPage = true;
-            }
-
-            // The page count comes from AppUtils.getPageCount, given the line estimate and 50
-            // lines per page.
-            this.pageCount = AppUtils.getPageCount(totalThermalLinesLesspayment, 50);
+            // Every document starts at its first item with totals of its own, even when this
+            // instance has already drawn another one.
+            itemIndex = 0;
+            totalDiscount = 0.0;
+            totalsPrinted = false;
 
             int currentPage = 0;
 
@@ -207,14 +224,20 @@
                 PdfDocument.Page page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
 
-                if (currentPage == 1) {
-                    firstPage = true;
+                firstPage = currentPage == 1;
+                if (firstPage) {
                     this.printOrderHeader(documentType, headerData);
-                    this.printColumnHeaders();
-                } else {
-                    firstPage = false;
-                    // Later pages have no header and begin their items 75 points down (5 × 15).
-                    this.moveDown(5);
+                }
+
+                // Later pages have only the column titles and begin their items 75 points down
+                // (5 × 15).
+                this.printColumnHeaders();
+
+                // The height of the order header varies, for example with the duplicate banner, so
+                // the pages are counted once yPosition shows where the first item really starts.
+                if (firstPage) {
+                    pageCount = countPages(yPosition, this.getTotalLinesCount());
+                    multiPage = pageCount > 1;
                 }
 
                 // The full list is passed every time. printItemDetails skips the items already
@@ -228,6 +251,10 @@
                     this.printSignatureBlock();
                 }
 
+                if (multiPage) {
+                    this.printPageNumber(currentPage);
+                }
+
                 // PdfDocument needs the current page finished before the next startPage call.
                 document.finishPage(page);
             } while (currentPage < pageCount);
@@ -242,27 +269,21 @@
     }
 
     /**
-     * Draws three rows (amount, discount, tax) for each item from itemIndex onward until the
-     * page's budget is reached. Once every item has been drawn, it adds the totals block a single
-     * time.
+     * Draws three rows (amount, discount, tax) for each item from itemIndex onward until the page
+     * holds as many as countItemsForPage allows below the current yPosition. Once every item has
+     * been drawn, it adds the totals block a single time.
      */
     public final void printItemDetails(String customerId, ArrayList invoiceItems) {
         try {
             runningTotal = 0;
-            int lineCount = 0;
+            // Index of the first item that no longer belongs on this page.
+            int pageEnd = this.itemIndex
+                    + countItemsForPage(yPosition, invoiceItems.size() - this.itemIndex);
 
             for (int count = this.itemIndex; count < invoiceItems.size(); ++count) {
-                // The item's three rows count against the budget before it is drawn. With a budget
-                // of 40, 13 items use 39 rows, and the 14th would make 42, so it breaks and that
-                // item moves to the next page.
-                lineCount += 3;
-                // Page 1 holds fewer rows (40) because the header and column titles take its top.
-                // Later pages hold 50. The limit counts the three rows each item uses.
-                int maxLinesPerPage = this.firstPage ? 40 : 50;
-
                 // On break, itemIndex still points at the first undrawn item, so the next page
                 // picks up from there.
-                if (!multiPage || lineCount <= maxLinesPerPage) {
+                if (!multiPage || count < pageEnd) {
                     ++this.itemIndex;
                     OrderLine2 invoiceItem = (OrderLine2) invoiceItems.get(count);
                     this.lineAmount = lineGrossAmount = 0.0;
@@ -372,7 +393,8 @@
                 canvas.drawText("Total Discount: ", rateColumnX + 200, yPosition, this.rightAlignPaint);
                 canvas.drawText(AppUtils.formatDecimal(totalDiscount), netRateColumnX + 200, yPosition, this.rightAlignPaint);
 
-                // Leaves three blank rows before the signature block.
+                // Moves on to the signature line. With the two rows above, this makes the five
+                // rows of closingRows, so the two must be changed together.
                 moveDown(3);
             }
 
@@ -580,6 +602,53 @@
         }
     }
 
+    /**
+     * Draws "Page x of y" below the content area, right-aligned to the net-rate column's edge. It
+     * leaves yPosition alone.
+     */
+    private void printPageNumber(int currentPage) {
+        try {
+            canvas.drawText("Page " + currentPage + " of " + pageCount, netRateColumnX + 200, footerBaseline, this.rightAlignPaint);
+        } catch (Exception e) {
+            AppHelper.logException("printPageNumber", e, OrderPdfGenerator.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns how many of the remaining items go on a page whose first item starts at startY. The
+     * totals and signatures follow the last item on the same page, so if they do not fit under it,
+     * that item is held back and goes on the next page with them.
+     */
+    private int countItemsForPage(float startY, int remainingItems) {
+        // The first row is drawn at startY itself, so n rows reach down only n - 1 line heights.
+        int itemsThatFit = (int) ((contentBottom - startY + lineHeight) / (itemRows * lineHeight));
+        int itemsOnPage = Math.min(Math.max(itemsThatFit, 1), remainingItems);
+
+        float signatureY = startY + (itemsOnPage * itemRows + closingRows) * lineHeight;
+        if (itemsOnPage == remainingItems && itemsOnPage > 1 && signatureY > contentBottom) {
+            --itemsOnPage;
+        }
+
+        return itemsOnPage;
+    }
+
+    /**
+     * Fills pages by the same rule as printItemDetails and returns how many are needed. The first
+     * page starts its items at firstStartY, and later pages start theirs below the column titles.
+     */
+    private int countPages(float firstStartY, int itemCount) {
+        int pages = 1;
+        int placedItems = countItemsForPage(firstStartY, itemCount);
+
+        // Every page takes at least one item while any remain, so this always ends.
+        while (placedItems < itemCount) {
+            placedItems += countItemsForPage(columnHeaderRows * lineHeight, itemCount - placedItems);
+            ++pages;
+        }
+
+        return pages;
+    }
+
     public final void moveToNextLine() {
         yPosition += lineHeight;
     }
@@ -593,7 +662,7 @@
 
     /**
      * Returns the number of items. If that fails, for example when items is null, it logs the
-     * error and returns 0, which makes the page estimate 30 lines.
+     * error and returns 0, for which countPages plans a single page.
      */
     private int getTotalLinesCount() {
         int count = 0;
